The navigation drawer rows are inflated without their parent, so whatever size and margins the root of the row layout declares are thrown away. Every row falls back to default wrap-content params. The rows should keep the dimensions their layout defines.

When no row exists yet, getView inflates R.layout.item_drawer with a null root. Without a root, LayoutInflater has no parent from which to build LayoutParams. The root element of the layout is therefore created with no layout params at all, and every layout_* attribute on it is dropped: layout_height, layout_width and margins. When the ListView later adds the row, it supplies its own default params, which match the parent's width and wrap content in height. The row layout still applies to the children inside the root, but not to the root itself.

The usual remedy is the three-argument inflate, passing the ListView parent that getView already receives and false for attachToRoot. The parent then generates params from the root's attributes, and the view is not attached, which is what an adapter must do because the ListView attaches rows itself. Passing true here would be wrong: the ListView would throw when asked to add a child through addView. Building LayoutParams by hand in the adapter would duplicate what the layout file already says, so that is not an option worth taking.

Take an example where the root of item_drawer declares a fixed layout_height, such as 48dp. Today the row ignores it and shrinks to the height of the icon and text. With the parent passed in, each of the five rows is 48dp tall. If the root uses match_parent width and wrap_content height, nothing changes visibly, because those match the defaults. For such layouts the fix is harmless.

Nothing else in getView depends on how the view was inflated. The holder is still created and stored on the tag in the same branch, and recycled views still come only from that branch, so the else path that reads the tag keeps working. The constructor and the caller that builds the adapter from a Context are untouched. A test should inflate a row through getView with a real ListView as parent and check that the root's LayoutParams reflect the height declared in the layout rather than wrap_content.

@@ -55,7 +55,10 @@
         DrawerItem di = data.get(position);
         if (null == convertView) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_drawer, null);
+            // Inflate against the ListView so the root's layout_* attributes (height, margins)
+            // are turned into LayoutParams instead of being discarded; attachToRoot must stay
+            // false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_drawer, parent, false);
             holder.iv = (ImageView) convertView.findViewById(R.id.item_drawer_iv);
             holder.tv = (TextView) convertView.findViewById(R.id.item_drawer_tv);
             // The holder is stored on the view's tag, and the else branch below relies on every
